Two failures in this binding give callers little to go on. Inflating with attachToParent set but no parent inflates the whole layout first and then fails with a bare NullPointerException from addView. Binding a tree whose root is not a ConstraintLayout fails with a plain cast error. Both should fail with a message that says what the caller got wrong, and keep the same exception types.

The three-argument inflate always inflates item_drive_weather_end_weather first, with attachToParent passed as false to the inflater. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment there already admits the weakness: with a null parent, addView throws. That means the layout is inflated for nothing, and the caller gets a NullPointerException that says nothing about the flag or the parent. In bind, the three children are found by id and reported clearly when missing, because the label block turns the id into a resource name. The root, though, is just cast to ConstraintLayout. A wrong root type gives a ClassCastException whose text depends on the runtime and does not say it came from this binding's root check.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and both arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone who handled the old failure still catches the same type, and the type matches what a null argument produces elsewhere in the file. With the check moved up, the stale comment changes to say that parent is known to be non-null when addView runs.

For bind, I add an instanceof test just before the constructor call. It throws a ClassCastException saying a ConstraintLayout was expected and naming the actual class. The test stays after the three child lookups, so the existing order holds. A tree missing a child and also having the wrong root still reports the missing id first, as the comment there promises, and that comment is reworded from casting to checking. I use the class name rather than a resource name for the root, because a root without an id would make getResourceName throw.

Callers are unaffected on the normal path. The adapter inflates with a real view group and attachToParent false, so the new guard never fires. The view holder binds an existing tree, which probably has a ConstraintLayout root, so it passes the new check and gets the same binding as before. The missing-view message text is unchanged.

For example, inflate(inflater, null, true) today inflates the tree and then dies at the parent.addView call with a bare NullPointerException. With the change, it throws before inflating, with "Cannot attach item_drive_weather_end_weather: attachToParent is true but parent is null". Calling bind on an android.widget.FrameLayout that holds ivSkyCon, tvDate and tvTemp today gives a runtime-worded cast failure. It will instead give a ClassCastException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A test should cover both of these messages. It should also check that a FrameLayout root lacking tvDate still reports the missing tvDate id rather than the root type.

@@ -55,11 +55,16 @@
   @NonNull
   public static ItemSolveFenEndWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating rather
+    // than letting addView fail later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_drive_weather_end_weather: attachToParent is true but parent is null");
+    }
     // The layout inflated is item_drive_weather_end_weather, so the ids bound below must exist in
     // that layout.
     View root = inflater.inflate(R.layout.item_drive_weather_end_weather, parent, false);
-    // Attaching waits until the tree is inflated. With attachToParent true, parent must be
-    // non-null or addView throws.
+    // Attaching waits until the tree is inflated; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // Casting the root last means a wrong root type shows up only once all three children have
-      // been found.
+      // Checking the root last means a wrong root type shows up only once all three children have
+      // been found. The check keeps the ClassCastException a bare cast would throw, but names the
+      // expected and actual root types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSolveFenEndWeatherBinding((ConstraintLayout) rootView, ivSkyCon, tvDate,
           tvTemp);
     }
